The switch inventory page handlers repeat themselves. The device info handler has three branches that all load the same details, and it spells out two near-identical table updates. The tabs each repeat the same closing steps, and the PDF export copies the connectivity and detail loading from the tabs. A change to one copy can easily miss another, leaving the PDF and the pages out of step.

Bring each repeated piece down to one place and simplify the save check. Pages, saved values, request attributes, forwards, load order and errors must all stay as they are.

I start with deviceInfoPage, where the awkwardness is greatest. It checks that update and save are both present, then checks their values, and every way out of those nested conditions ends in the same call to getFcSwitchDeviceInfoDetails with the same arguments. Three copies of one call make the reader look for a difference between the paths, and there is none. The only real question in that block is whether to write first.

So the load does not belong inside the condition at all. If the two updates sit alone under the check and the load follows unconditionally, every request still loads exactly once, and a submitted form still loads after both writes. That ordering matters, because the page is meant to show what is stored after the save.

The check itself can become one line by calling equals on the literals: "true".equals(update) and "Submit".equals(save). A missing parameter then simply gives false, which is what the outer null test arranges today. The comparison stays case sensitive, so save=submit in lower case still does not write.

Two inputs show the equivalence. With update=true and save=Cancel, the present code enters the outer branch, fails the inner test and reads in the inner else. The new condition is false, nothing is written, and the load below runs. With update=true and no save at all, the present code takes the outer else and reads; the new condition is false again and the same load runs.

With update=true and save=Submit, for a switch whose request name is sw1, the present code sets DEVICE_LOCATION in SanManagedObject where DEVICE_ID equals the resolved id, then DISPLAYNAME in ManagedObject where NAME equals sw1, then reads. The new code issues the same two updates in the same order, with the same keys, and then reads.

The two updates differ only in table, column, value, key column and key value. I want one private method taking those five strings. It builds the query, sets the criteria with the same comparison constant 0, passes the query to ClientStore.printSqlForUpdate and then runs DataAccess.update. I keep the comment about the different keys at the call site, because the mistake to guard against is swapping deviceId and name, and that choice is made there.

I consider merging the writes into a single transaction while I am here, but that would change what happens when the second one fails. Today the first update has already been executed by then, and this work should not alter that. The second form value is also still read and cast only after the first update has run, since it is an argument of the second call.

Next comes the form loading shared by deviceInfoPage and exportPdfPage. Both take the map from the form, run the FC switch loader, take the map from the form again and run the vendor-specific loader. The second getMap call, and the second cast in the export, serve no purpose: the existing comment says the helper fills the map it is given, in the same form the first loader has just filled. One method can fetch the map once and pass it to both loaders in that order. The returned maps are not used afterwards today, so ignoring them loses nothing.

I do not fold the call to super.fetchDeviceInfoPage into that same method. The device page runs it after the details, while the export runs it before them. If the loaders write any of the same form fields, the last one wins, so the order could be visible. Leaving that call outside keeps each handler's sequence as it is.

The four tabs do share a real closing sequence: super.fetchDeviceInfoPage, fetchManagementInfo, then the wwn attribute. Only its value varies, "true" for connectivity and "false" for the other three, so it becomes a parameter. I leave the link attribute in each handler, because the connectivity tab publishes connurl where the others publish url, and a parameter for the attribute name would hide that difference rather than simplify it. The forward names stay with the handlers too, as deviceInfoPage goes to "mcdata" and the other tabs to "success".

The connectivity data is the last duplicate. wwnInfoPage and exportPdfPage both look up the node WWN and the interconnect list and store them as nodeWWN and connPortsList. This is the pair most likely to drift, since someone adding a value for the tab could forget the PDF. A small private method covers both. I have to be careful with argument order there: getInterconnectsInfo takes the device id first and the name second, the reverse of getFcSwitchDeviceInfoDetails. In the export the call stays after the product and tech support loaders and before the PDF conversion.

In the loader that reads the data set, the catch block does nothing except throw the same exception again. Without it, the finally block still closes the data set and the exception still reaches the caller unchanged. The comment beside the close call mentions that catch block, so it has to be corrected at the same time or it would describe something that is not there.

All the new methods are private. These handlers are dispatch actions chosen by a method name in the request, and nothing here should become another reachable page. The public handler signatures stay untouched, and no new imports are needed because the query classes and List are still used, just inside the shared methods.

A test should pin down the write condition first: no update calls for a missing parameter, for save=Cancel and for save=submit, and exactly two in the right order for the submitted form, each with its own key. It should also check that the load follows the writes. Beyond that, I would compare the request attributes per handler, especially wwn, url and connurl, and confirm that the export still sets nodeWWN and connPortsList before conversion.

@@ -51,58 +51,21 @@
     String name = request.getParameter("name");
     request.setAttribute("name",name); 
     String deviceId = InventoryUtil.getDeviceIdFromName(name);
-    DynaActionForm deviceInfoBean = (DynaActionForm) aForm ;
-    Map parameters = deviceInfoBean.getMap();
     String update = request.getParameter("update");
     String save = request.getParameter("save");
-    // Both parameters must be present before equals is called on them; if either is missing,
-    // control takes the outer else branch and only reads.
-    if((update != null )&&(save != null ))
-	    {
-    		if((update.equals("true"))&&(save.equals("Submit")))
-    		{
-    			// Location lives in SanManagedObject keyed by DEVICE_ID, while the display name
-    			// lives in ManagedObject keyed by NAME, so the two updates need different keys:
-    			// the resolved id here and the raw request name below.
-    			UpdateQuery updQry =new UpdateQueryImpl("SanManagedObject");
-    			updQry.setUpdateColumn("DEVICE_LOCATION",(String)parameters.get("DEVICE_LOCATION"));
-    			Column column = new Column ("SanManagedObject", "DEVICE_ID");
-    			Criteria criteria = new Criteria(column,deviceId,0);
-    			updQry.setCriteria(criteria);
-			ClientStore.printSqlForUpdate(updQry);
-    			DataAccess.update(updQry);
-                        
-                        
-                         UpdateQuery updQry1 =new UpdateQueryImpl("ManagedObject");
-    			updQry1.setUpdateColumn("DISPLAYNAME",(String)parameters.get("DISPLAYNAME"));
-    			column = new Column ("ManagedObject", "NAME");
-    			criteria = new Criteria(column,name,0);
-    			updQry1.setCriteria(criteria);
-    			ClientStore.printSqlForUpdate(updQry1);
-    			DataAccess.update(updQry1);
-                        
-                        
-    			// Reloading after both writes makes the form show the values just saved.
-    			parameters = getFcSwitchDeviceInfoDetails(parameters,name,deviceId);
-    		}
-    		else
-    		{
-    			parameters = getFcSwitchDeviceInfoDetails(parameters,name,deviceId);
-    		}
-	    }
-	else
-	{
-		parameters = getFcSwitchDeviceInfoDetails(parameters,name,deviceId);
-	}	
-    // The helper puts values into the map it is given and returns that same map, so the McData
-    // fields land in the same form the FC switch loader just filled.
-    Map parameters1 = deviceInfoBean.getMap();
-    parameters1 = getMcDataDeviceInfoDetails(parameters1,deviceId);
-    super.fetchDeviceInfoPage(aMapping,aForm,request,response,deviceId);
-    fetchManagementInfo(aForm,request,name);
-    // The "wwn" attribute is "false" on every tab here except the connectivity tab, where
-    // wwnInfoPage sets it to "true".
-    request.setAttribute("wwn","false");
+    // A missing parameter counts as no match, so the request only reads.
+    if("true".equals(update) && "Submit".equals(save))
+    {
+      // Location lives in SanManagedObject keyed by DEVICE_ID, while the display name
+      // lives in ManagedObject keyed by NAME, so the two updates need different keys:
+      // the resolved id first and the raw request name second.
+      Map parameters = ((DynaActionForm) aForm).getMap();
+      updateColumnByKey("SanManagedObject","DEVICE_LOCATION",(String)parameters.get("DEVICE_LOCATION"),"DEVICE_ID",deviceId);
+      updateColumnByKey("ManagedObject","DISPLAYNAME",(String)parameters.get("DISPLAYNAME"),"NAME",name);
+    }
+    // Loading after any writes makes the form show the values just saved.
+    loadSwitchDetails(aForm,name,deviceId);
+    fetchCommonTabInfo(aMapping,aForm,request,response,name,deviceId,"false");
     request.setAttribute("url","/mcdataswitch.do?method=deviceInfoPage");
     return aMapping.findForward("mcdata"); 
   }
@@ -110,9 +73,7 @@
   String name = request.getParameter("name");
   String deviceId = InventoryUtil.getDeviceIdFromName(name);
   fetchProductInfo(aForm,deviceId);
-  super.fetchDeviceInfoPage(aMapping,aForm,request,response,deviceId);
-  fetchManagementInfo(aForm,request,name);
-  request.setAttribute("wwn","false");
+  fetchCommonTabInfo(aMapping,aForm,request,response,name,deviceId,"false");
   request.setAttribute("url","/mcdataswitch_productinfo.do?method=productInfoPage");
   return aMapping.findForward("success"); 
  }
@@ -120,9 +81,7 @@
   String name = request.getParameter("name");
   String deviceId = InventoryUtil.getDeviceIdFromName(name);
   fetchTechSupportInfo(aForm,deviceId);
-  super.fetchDeviceInfoPage(aMapping,aForm,request,response,deviceId);
-  fetchManagementInfo(aForm,request,name);
-  request.setAttribute("wwn","false");
+  fetchCommonTabInfo(aMapping,aForm,request,response,name,deviceId,"false");
   request.setAttribute("url","/mcdataswitch_techsupportinfo.do?method=techSupportInfoPage");
   return aMapping.findForward("success"); 
  }  
@@ -130,15 +89,8 @@
  public ActionForward wwnInfoPage(ActionMapping aMapping, ActionForm aForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
   String name = request.getParameter("name");
   String deviceId = InventoryUtil.getDeviceIdFromName(name);
-  // Connectivity data goes into request attributes rather than the form: the node WWN plus the
-  // list of interconnected ports for this device.
-  String nodeWWN = InventoryUtil.getNodeWWN(deviceId);
-  request.setAttribute("nodeWWN",nodeWWN);
-  List connPortsList = InventoryUtil.getInterconnectsInfo(deviceId,name);
-  request.setAttribute("connPortsList",connPortsList);
-  super.fetchDeviceInfoPage(aMapping,aForm,request,response,deviceId);
-  fetchManagementInfo(aForm,request,name);
-  request.setAttribute("wwn","true"); 
+  setConnectivityAttributes(request,name,deviceId);
+  fetchCommonTabInfo(aMapping,aForm,request,response,name,deviceId,"true");
   // This tab publishes its link as "connurl" while the other tabs use "url".
   request.setAttribute("connurl","/mcdataswitch_wwninfo.do?method=wwnInfoPage");
   return aMapping.findForward("success");
@@ -153,23 +105,60 @@
    request.setAttribute("name",name); 
    String deviceId = InventoryUtil.getDeviceIdFromName(name);
    super.fetchDeviceInfoPage(aMapping,aForm,request,response,deviceId); 
-   DynaActionForm deviceInfoBean = (DynaActionForm) aForm ;
-   Map parameters = deviceInfoBean.getMap();
-   parameters = getFcSwitchDeviceInfoDetails(parameters,name,deviceId);
-   DynaActionForm mcdataInfoBean = (DynaActionForm) aForm ;
-   Map parameters1 = mcdataInfoBean.getMap();
-   parameters1 = getMcDataDeviceInfoDetails(parameters1,deviceId);
+   loadSwitchDetails(aForm,name,deviceId);
    fetchTechSupportInfo(aForm,deviceId);
    fetchProductInfo(aForm,deviceId);
-   String nodeWWN = InventoryUtil.getNodeWWN(deviceId);
-   request.setAttribute("nodeWWN",nodeWWN);
-   List connPortsList = InventoryUtil.getInterconnectsInfo(deviceId,name);
-   request.setAttribute("connPortsList",connPortsList);
+   setConnectivityAttributes(request,name,deviceId);
    String pdfFileName = SANPDFUtil.getInstance().convertXML2PDF(request,aForm,layout);
    request.setAttribute("pdfFile",pdfFileName);
    return aMapping.findForward("pdfview");
  } 
    
+  /**
+   * Sets one column in the rows of the given table whose key column equals the key value.
+   */
+  private void updateColumnByKey(String table, String columnName, String value, String keyColumn, String keyValue) throws Exception
+  {
+    UpdateQuery updQry = new UpdateQueryImpl(table);
+    updQry.setUpdateColumn(columnName,value);
+    updQry.setCriteria(new Criteria(new Column(table,keyColumn),keyValue,0));
+    ClientStore.printSqlForUpdate(updQry);
+    DataAccess.update(updQry);
+  }
+
+  /**
+   * Runs the FC switch loader and then the vendor loader on the form's own map, so the fields of
+   * both land in the same form.
+   */
+  private void loadSwitchDetails(ActionForm aForm, String name, String deviceId) throws Exception
+  {
+    Map parameters = ((DynaActionForm) aForm).getMap();
+    getFcSwitchDeviceInfoDetails(parameters,name,deviceId);
+    getMcDataDeviceInfoDetails(parameters,deviceId);
+  }
+
+  /**
+   * Connectivity data goes into request attributes rather than the form: the node WWN plus the
+   * list of interconnected ports for this device.
+   */
+  private void setConnectivityAttributes(HttpServletRequest request, String name, String deviceId) throws Exception
+  {
+    request.setAttribute("nodeWWN",InventoryUtil.getNodeWWN(deviceId));
+    List connPortsList = InventoryUtil.getInterconnectsInfo(deviceId,name);
+    request.setAttribute("connPortsList",connPortsList);
+  }
+
+  /**
+   * Closing steps shared by every tab. The "wwn" attribute is "true" only on the connectivity
+   * tab and "false" on the others.
+   */
+  private void fetchCommonTabInfo(ActionMapping aMapping, ActionForm aForm, HttpServletRequest request, HttpServletResponse response, String name, String deviceId, String wwn) throws Exception
+  {
+    super.fetchDeviceInfoPage(aMapping,aForm,request,response,deviceId);
+    fetchManagementInfo(aForm,request,name);
+    request.setAttribute("wwn",wwn);
+  }
+
   /**
    * Reads the FcFaSwitch row whose SWITCH_ID equals the device id and stores its fields in the
    * given map. Data set indexes are 1-based and follow the select order: 1 is DOMAIN_ID, 2 is
@@ -207,14 +196,9 @@
             parameters.put("NO_OF_ZONES",ds.getValue(3).toString());
         }
       }
-      catch(Exception e)
-       {
-         throw e;
-       }
       finally
        {
-        // Closing in finally releases the data set whether the loop finishes or throws; the catch
-        // block rethrows the same exception.
+        // Closing in finally releases the data set whether the loop finishes or throws.
         ds.close();
        }
      return parameters;
